The tweet screen lets people send messages that cannot succeed. The counter turns red once the text passes 140 characters, but the tweet button stays active, so an overlong or empty message is still sent off and only fails later with a generic "failed" alert. When the screen is opened without a status text, the counter is not kept current at all while the user types. Sending should be possible only when the message has between 1 and 140 characters. The counter should also stay live whether or not a status was supplied.

Today updateCharacterCount takes the trimmed text from R.id.text and subtracts its length from 140. It writes the result into R.id.count and colours it error red when it drops below zero, white otherwise. That colour is the only consequence of going over the limit. Nothing ties the count to the tweet button, and submitTweet reads the trimmed field and hands it straight to authHelper.postStatus, whatever its length. The send listener shows the spinner and then calls submitTweet. An overlong message therefore goes out to the client, and the user learns nothing useful until onTaskFailure hides the spinner and raises the general twitter_failed alert. An empty field takes the same path.

There is a second gap in handleIntentExtras. The text watcher is registered, and updateCharacterCount called, only inside the branch that handles the "status" extra. If the activity starts with just a "url" extra, or with no extras, the watcher is never attached. The count then stays at whatever the layout starts with while the user types. Any limit check that hangs off the counter would be blind in exactly that case, so the watcher has to be attached unconditionally.

I want the limit in one place, because 140 is now needed by the counter, by the send check and by the message shown to the user. A private static final MAX_TWEET_LENGTH replaces the bare literal in updateCharacterCount. Next to readFieldText I add a small private predicate, isSendable, which accepts a message when its length is greater than zero and at most MAX_TWEET_LENGTH. It works on the already trimmed string, matching how the counter measures. Whitespace at the ends costs nothing, and a field of only spaces counts as empty.

updateCharacterCount already runs on every text change and once at start-up. That makes it the natural place to keep the tweet button in step, so after setting the count and colour it looks up R.id.tweet_button and calls setEnabled with isSendable of the same message. I read the field once into a local and reuse it for both the count and the check, so the two can never disagree. The existing comment about 150 characters giving -10 in red and 140 or fewer in white stays true, and the display behaviour does not change.

I considered relying on the disabled button alone, but submitTweet is package-visible and the send listener calls it directly. A guard there is cheap and keeps the rule in force even if the button state ever lags. If the message is not sendable, submitTweet hides the spinner again, since the listener has already made it visible and no task will come back to hide it. It then shows a short toast and returns without calling postStatus. The file has no string resource for this, so I format a literal the same way showGreeting formats its greeting, putting MAX_TWEET_LENGTH into "A tweet needs 1 to %d characters".

In handleIntentExtras I take the TextView lookup out of the status branch. Only setText stays conditional, and the watcher registration and the manual updateCharacterCount call follow unconditionally. The watcher is still added after setText, so the initial text does not fire it, and the hand call right after covers that case. I rewrite the comment to say this and to explain why the watcher is attached even without a status. The url branch is untouched. onShortened arrives asynchronously, probably well after onCreate has finished, so its setText now fires the watcher in every case and the count and button update once the short URL is appended.

Two examples show the difference. With no extras and an empty field, the count today keeps the layout's initial value, the button is enabled, and tapping it posts an empty string through postStatus, probably ending in the failure alert. With the new code, updateCharacterCount runs at start-up, shows 140 in white and disables the button. Typing "Hi" shows 138 and enables it. A status extra of 150 characters shows -10 in red today, and tapping Tweet still posts. Now it still shows -10 in red, the button is disabled, and a direct call to submitTweet hides the spinner and shows the toast instead of posting.

Edge cases: exactly 140 trimmed characters gives 0 remaining, white, and the button stays enabled, because the predicate uses less-than-or-equal. 141 gives -1, red and disabled. A url-only launch starts disabled with an empty field. When the short URL arrives, onShortened sets " s", which trims to the short URL itself, so the button enables if that fits. After a failed post the text stays in the field, the button is still enabled, and retrying works as before. Logout and close do not touch any of this.

Nothing outside the file needs to change. TwitterTweetSendListener still shows the spinner and calls submitTweet, TwitterTweetTextWatcher still calls updateCharacterCount, and both methods keep their names and package-level access. The cancel and logout listeners and onCreate's order of setup are unaffected. The test that builds a TwitterClient around a bare activity never reaches these methods.

A test should pin down that the button is disabled for empty and whitespace-only text and for 141 trimmed characters, and enabled for 1 and for 140. It should also check that submitTweet with an overlong message never reaches postStatus and leaves the spinner gone. Finally, it should check that a launch without a status extra still updates the count as text is entered.

@@ -29,6 +29,9 @@
 {
   private TwitterClient authHelper;
   
+  // Twitter's status length limit; the counter and the send check both measure against it.
+  private static final int MAX_TWEET_LENGTH = 140;
+  
   /**************************************************
    * Button Listeners
    */
@@ -37,6 +40,12 @@
   {
     EditText field = (EditText)findViewById(fieldId);
     return field.getText().toString().trim();
+  }
+  
+  private boolean isSendable(String message)
+  {
+    // An empty message has nothing to post and a longer one cannot be sent as a tweet.
+    return message.length() > 0 && message.length() <= MAX_TWEET_LENGTH;
   }
   
   private void bindCloseButton()
@@ -85,20 +94,28 @@
       shortener.shorten(url);
     }
     
+    TextView textView = (TextView)findViewById(R.id.text);
     if (getIntent().hasExtra("status"))
     {
-      TextView textView = (TextView)findViewById(R.id.text);
       textView.setText(getIntent().getExtras().getString("status"));
-      // The watcher is added after setText, so the initial text does not fire it; the count is
-      // updated by hand on the next line.
-      textView.addTextChangedListener(createTextWatcher());
-      updateCharacterCount();
-    }
+    }
+    // The watcher is added after setText, so the initial text does not fire it; the count and the
+    // tweet button are brought up to date by hand on the next line. It is added even without a
+    // status so that typing into an empty field also keeps them current.
+    textView.addTextChangedListener(createTextWatcher());
+    updateCharacterCount();
   }
   
   final void submitTweet()
   {
     String message = readFieldText(R.id.text);
+    if (!isSendable(message))
+    {
+      // The spinner is already showing; nothing is posted, so no task will hide it for us.
+      setSpinnerVisibility(View.GONE);
+      AppUtil.showToast(this, String.format("A tweet needs 1 to %d characters", MAX_TWEET_LENGTH));
+      return;
+    }
     // The outcome comes back through onTaskSuccess or onTaskFailure.
     authHelper.postStatus(message);
   }
@@ -108,10 +125,14 @@
     TextView countView = (TextView)findViewById(R.id.count);
     // Counts the trimmed text, so leading and trailing spaces are free: 150 characters give -10,
     // shown in error red, while 140 or fewer show in white.
-    int remaining = 140 - readFieldText(R.id.text).length();
+    String message = readFieldText(R.id.text);
+    int remaining = MAX_TWEET_LENGTH - message.length();
     countView.setText(String.valueOf(remaining));
     int colorId = (remaining < 0 ? R.color.error_red : R.color.white);
     countView.setTextColor(getResources().getColor(colorId));
+    // The tweet button is only usable while there is something to post and it fits.
+    Button tweetBtn = (Button)findViewById(R.id.tweet_button);
+    tweetBtn.setEnabled(isSendable(message));
   }
   
   final void logout()
